After login, a failure while loading the service tickets is silently swallowed. Team select succeeded, so the app moves on to the main screen without any hint that no tickets were loaded. The error the task stored is never shown.

A team-select reply with an unusable GUID is also treated as a successful team select. Storing an optional lock list or parameter value list can fail and get reported as a ticket failure.

Wanted: ticket failures are shown before the app continues with the selected team. A bad GUID sends the user back to login with its error. Failures in the optional lists stay optional.

Today the task passes everything through one result list and one `response` field. `doInBackground` decides whether to run the master data sync and the tour information step by checking `result.size() > 0`. `onPostExecute` uses the same check to decide between `doAfterPostLogin(tourinstance)` and the two error dialogs that lead back to the login fragment. Both server steps write failures into the same `response` field. The existing comments admit that a non-empty list wins: if team select succeeded, a stored error from the tour information step is never displayed.

The first real problem sits at the end of `receiveAndPersistTourFromServer`. `result.add(teamSelectResponse)` runs before the three `UUID.fromString` calls that build the `TourInfoRequest`. Say the server answers with a team GUID that is not a valid UUID. The parse throws `IllegalArgumentException` and the generic catch stores an internal error in `response`. But the list already holds the team response, so `doInBackground` still syncs master data and calls `receiveAndPersistTourInformationFromServer` with a request whose GUIDs were never set. That call very probably fails, and its catch overwrites `response`. Then `onPostExecute` sees one item and calls `doAfterPostLogin`. The user lands in the app with no usable request, no tickets, and no message. The session object has also been persisted with team mode 1 before the parse.

The second problem is the silence after a ticket failure. Suppose the GUIDs are fine and `callSecureServiceTicketFromServer` throws with the message "connection reset". The outer catch stores an internal error with that detail. `result` still holds the team response, so `onPostExecute` goes straight to `doAfterPostLogin`. The comment on the method calls tickets the required part of the step, yet their failure is treated exactly like success from the user's point of view.

The third problem is the shared outer try. The optional loads are individually guarded only around the network calls. The three `refreshEntities` calls sit together in the outer try. If storing the lock list throws after the tickets were stored, the outer catch turns that into an internal error and the parameter values are never stored. So an optional list can produce what looks like a required failure, and one optional failure can take the other optional list down with it. Once ticket errors become visible, this would show the user an error for something the code itself calls optional.

I want to keep the three-way structure of `onPostExecute` and the list as the carrier of results. Callers build the task through dependency injection with the activity, the rest config and the tour manager. Nothing outside sees the list's contents except through the listener calls, so the constructor and the listener contract stay untouched. I split the error state instead. `response` keeps meaning "team select failed, go back to login". A second field holds the failure of the required ticket load, which happens after a valid session exists.

One alternative the code suggests is to keep one field and let `onPostExecute` show it in the non-empty branch. That cannot tell the case "team select stored an error but still added its response" from "tickets failed". It also keeps the overwrite ordering that the current field comment describes. Another alternative is to treat a ticket failure as a full login failure and send the user back to the login screen. But the login, staff and session are already persisted and the master data is synced. Throwing the user out would not undo any of that, and it would block work in the app over a list that can be reloaded later. So the ticket error is shown with a listener that calls `doAfterPostLogin(tourinstance)` when the dialog is confirmed.

For the GUID problem, I build the `TourInfoRequest` into a local before anything marks the step as complete. Only after all three GUIDs parse and the session object is stored do I assign the request and add the team response to `result`. I also move the parsing ahead of `setTeammode(1)` and `persistEntity(teamSelectResponse)`, so a reply with a broken GUID leaves no team-mode session behind. The staff rows are still written before that point, as they are now. With the request and the list entry set together, `doInBackground` can gate on `tourInfoRequest != null`. That says what the tour information step really needs. The old comment about the list being non-empty becomes a statement about the request.

For the tour information step, I break the single outer try into stages that keep the current order of work. The ticket call comes first; if it fails, the error is stored and the method returns, so the lock and parameter requests are skipped as today. The lock and parameter calls keep their own guards and log messages. After all calls have returned, the tickets are stored and added to `result` as an array in one guarded block. A failure there is again a ticket error and stops the optional stores, which matches the current behaviour when the ticket refresh throws. Keeping `serviceTicketEntities.toArray()` inside that block matters: if the call ever returns null, the failure still lands in the ticket error instead of escaping the task. The lock refresh and its `result.add` get their own guard, and so does the parameter refresh. A failure in one is logged at info level like the load failures and affects neither the tickets nor the other list.

Ticket errors go through one small helper that logs the message as before. If the exception is a `RestDefaultResponseException`, the helper keeps the server's own `DefaultResponse`, matching what team select already does. Otherwise it builds the same internal-error response with the exception message as detail. I use an `instanceof` check rather than a dedicated catch clause, because I do not know whether the tour manager's call signatures declare that exception. A catch for a checked exception that cannot be thrown would not compile. The ticket call probably goes through the same REST helper, so a server-side rejection would then show its real text.

Running the three examples through the new code: the bad team GUID leaves `tourInfoRequest` null and `result` empty, with `response` holding the internal error and the parse message. `onPostExecute` shows it and the listener returns to the login fragment; no master data sync or ticket call happens. The ticket call failing with "connection reset" leaves `result` with only the team response and fills the ticket error field. `onPostExecute` shows that error, and confirming the dialog calls `doAfterPostLogin` with the same `tourinstance` found by the existing scan. A throw while storing locks now only logs. The tickets stay stored and in `result`, the parameter values are still stored, and `doAfterPostLogin` runs directly.

One edge case still has to be checked. If the dialog behind `showErrorMessage` can be dismissed without a button click, for example with the back key, the continue listener never fires. The user would then stay on the screen shown during login. The existing login-return listener has the same dependency, so this is probably handled by a non-cancelable dialog, but it is worth confirming. The anonymous listener captures `tourinstance` through a final parameter, which fits the pre-lambda style of `createShowLoginListener`.

The comments at the top of the file, on the class and on the fields describe the single-field design and the list-size gate, so they are rewritten to describe the two error fields and the request gate. The comment promising that a later failure overwrites an earlier one no longer holds, because each field has one writer.

A test should pin down four outcomes. A team-select reply with an unparsable team GUID must end in the login-returning error with no tour information calls. A failing ticket call must show an error and then reach `doAfterPostLogin` on confirmation. A throwing lock refresh must not block parameter values or produce a dialog. A fully successful run must call `doAfterPostLogin` directly with the ticket and lock arrays in the result.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background after login, with one result list filled by doInBackground and read by
- * onPostExecute. The team-select step adds the TeamSelectResponse and returns the request for the
- * ticket, lock and parameter calls. Master data sync and the tour information step follow only if
- * that list is then non-empty. Both steps store errors in the response field instead of throwing,
- * so onPostExecute picks one of three branches: a non-empty list, a stored error, or an empty list
- * without an error.
+ * onPostExecute. The team-select step adds the TeamSelectResponse only together with the request
+ * for the ticket, lock and parameter calls, so a non-empty list always comes with a usable request.
+ * Master data sync and the tour information step follow only if that request exists. The two steps
+ * store their errors in separate fields instead of throwing: a team-select error leads back to the
+ * login screen, while a ticket error is shown before the app goes on with the selected team.
+ * Failures of the optional lock and parameter lists are only logged.
  */
 package com.selrevel.mobitick.task;
 
@@ -47,7 +48,8 @@
 
 /**
  * Runs after login: persists the login, selects the team, stores the staff, then loads service
- * tickets, locks and parameter values. Errors are kept in response for onPostExecute.
+ * tickets, locks and parameter values. Team-select errors are kept in response and ticket errors
+ * in tourInformationResponse for onPostExecute.
  */
 public class PostLoginTask extends ItkAsyncTask<Object> {
 
@@ -60,10 +62,16 @@
      */
     private final Map<Integer, String> driverDefaultNameMap;
     /**
-     * Written by either server step when it fails and read only in onPostExecute; a later failure
-     * overwrites an earlier one.
+     * Written by the team-select step when it fails and read only in onPostExecute. When it is set
+     * the result list stays empty and the user is sent back to the login screen.
      */
     private DefaultResponse response;
+    /**
+     * Written by the tour information step when the required service tickets cannot be loaded or
+     * stored, and read only in onPostExecute. The team is already selected at that point, so the
+     * error is shown and the app then goes on as after a complete login.
+     */
+    private DefaultResponse tourInformationResponse;
 
     @Inject
     public PostLoginTask(MainActivity postLoginTaskListener, RestConfig restConfig, TourManager tourManager) {
@@ -96,9 +104,9 @@
         postLoginTaskListener.invalidateOptionsMenu();
 
         TourInfoRequest tourInfoRequest = receiveAndPersistTourFromServer(loginResponse, result);
-        // The list is non-empty only after team select has added its response, so a team-select
-        // failure skips both the master data sync and the tour information load.
-        if (result.size() > 0) {
+        // The request exists only when team select has completed and its response is in the list,
+        // so a team-select failure skips both the master data sync and the tour information load.
+        if (tourInfoRequest != null) {
             // sync master data after the team select operation
             mTourManager.syncMasterData();
             receiveAndPersistTourInformationFromServer(tourInfoRequest, result);
@@ -123,9 +131,14 @@
                 }
             }
 
-            // Reached whenever team select succeeded, even if the tour information step later
-            // stored an error; that stored error is then not shown.
-            postLoginTaskListener.doAfterPostLogin(tourinstance);
+            if (tourInformationResponse != null) {
+                // Team select succeeded, so the session is valid; the failed ticket load is shown
+                // first and the app goes on with the selected team once the dialog is confirmed.
+                postLoginTaskListener.showErrorMessage(tourInformationResponse,
+                        createContinueAfterErrorListener(tourinstance));
+            } else {
+                postLoginTaskListener.doAfterPostLogin(tourinstance);
+            }
         } else if (response != null) {
             postLoginTaskListener.showErrorMessage(response,
                     createShowLoginListener());
@@ -142,6 +155,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 postLoginTaskListener.showLoginFragment();
+            }
+        };
+    }
+
+    /**
+     * Continues with the selected team after an error of the tour information step has been shown.
+     */
+    private DialogInterface.OnClickListener createContinueAfterErrorListener(final TourinstanceEntity tourinstance) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postLoginTaskListener.doAfterPostLogin(tourinstance);
             }
         };
     }
@@ -224,19 +249,24 @@
 
 
 
+            // Each GUID string must be a valid UUID; otherwise UUID.fromString throws
+            // IllegalArgumentException, which the generic catch turns into an internal error. The
+            // GUIDs are parsed before the session object is stored, so such a reply leaves no
+            // team-mode session behind.
+            TourInfoRequest request = new TourInfoRequest();
+            request.setSessionGuid(UUID.fromString(teamSelectResponse.getTeamguid()));
+            request.setDepartmentGuid(UUID.fromString(teamSelectResponse.getDepartmentguid()));
+            request.setTeamGuid(UUID.fromString(teamSelectResponse.getTeamguid()));
+
             // persist session object
             teamSelectResponse.setTeammode(1);
             mTourManager.persistEntity(teamSelectResponse);
 
-            // The presence of this item is what lets doInBackground go on to the tour information
-            // step.
+            // Only a stored session with a usable request counts as a completed team select: the
+            // request lets doInBackground go on to the tour information step, and this item lets
+            // onPostExecute go on with the selected team.
+            tourInfoRequest = request;
             result.add(teamSelectResponse);
-            // Each GUID string must be a valid UUID; otherwise UUID.fromString throws
-            // IllegalArgumentException, which the generic catch turns into an internal error.
-            tourInfoRequest = new TourInfoRequest();
-            tourInfoRequest.setSessionGuid(UUID.fromString(teamSelectResponse.getTeamguid()));
-            tourInfoRequest.setDepartmentGuid(UUID.fromString(teamSelectResponse.getDepartmentguid()));
-            tourInfoRequest.setTeamGuid(UUID.fromString(teamSelectResponse.getTeamguid()));
 
         } catch (RestDefaultResponseException ex) {
             // This exception carries the server's own DefaultResponse, which is kept and shown
@@ -253,44 +283,73 @@
 
     /**
      * Three server loads with different failure rules: tickets are required, while locks and
-     * parameter values are optional and each can fail on its own.
+     * parameter values are optional and each can fail on its own, both when loading and when
+     * storing. Only a ticket failure is kept, in tourInformationResponse.
      */
     private void receiveAndPersistTourInformationFromServer(TourInfoRequest tourInfoRequest, List<Object> result) {
+        List<ServiceTicketEntity> serviceTicketEntities;
         try {
             // based on session return the tour information response from auxilium-server
-            List<ServiceTicketEntity> serviceTicketEntities = mTourManager.callSecureServiceTicketFromServer(tourInfoRequest, postLoginTaskListener);
-            List<LockEntity> lockEntities = null;
-            try {
-                lockEntities = mTourManager.callSecureLockListFromServer(tourInfoRequest, postLoginTaskListener);
-            } catch (Exception exception) {
-                // the lock list is optional; the existing locks are kept
-                logger.i("mobiTick", "Locklist load failed");
-            }
-            // Stays null when the parameter value load fails; the stored values are then kept.
-            List<ParamValueEntity> paramValueEntities = null;
-            try {
-                paramValueEntities = mTourManager.callSecureParamValueListFromServer(tourInfoRequest, postLoginTaskListener);
-            } catch (Exception exception) {
-                logger.i("mobiTick", "Paramvalue load failed");
-            }
-            // Tickets are stored only after all calls return. A ticket failure skips the lock
-            // and value requests and stores nothing.
+            serviceTicketEntities = mTourManager.callSecureServiceTicketFromServer(tourInfoRequest, postLoginTaskListener);
+        } catch (Exception exception) {
+            // A ticket failure skips the lock and value requests and stores nothing.
+            storeTourInformationError(exception);
+            return;
+        }
+        List<LockEntity> lockEntities = null;
+        try {
+            lockEntities = mTourManager.callSecureLockListFromServer(tourInfoRequest, postLoginTaskListener);
+        } catch (Exception exception) {
+            // the lock list is optional; the existing locks are kept
+            logger.i("mobiTick", "Locklist load failed");
+        }
+        // Stays null when the parameter value load fails; the stored values are then kept.
+        List<ParamValueEntity> paramValueEntities = null;
+        try {
+            paramValueEntities = mTourManager.callSecureParamValueListFromServer(tourInfoRequest, postLoginTaskListener);
+        } catch (Exception exception) {
+            logger.i("mobiTick", "Paramvalue load failed");
+        }
+        // Tickets are stored only after all calls return. If storing them fails, the optional
+        // lists are not stored either.
+        try {
             mTourManager.refreshEntities(serviceTicketEntities);
             // Ticket and lock lists go into result as Object arrays; parameter values are stored
             // but not added to result.
             result.add(serviceTicketEntities.toArray());
-            if (lockEntities != null) {
+        } catch (Exception exception) {
+            storeTourInformationError(exception);
+            return;
+        }
+        if (lockEntities != null) {
+            try {
                 mTourManager.refreshEntities(lockEntities);
                 result.add(lockEntities.toArray());
-            }
-            if (paramValueEntities != null) {
+            } catch (Exception exception) {
+                // storing the lock list is optional as well; the tickets stay stored
+                logger.i("mobiTick", "Locklist store failed");
+            }
+        }
+        if (paramValueEntities != null) {
+            try {
                 mTourManager.refreshEntities(paramValueEntities);
-            }
-        } catch (Exception exception) {
-            logger.d("mobiTick", exception.getMessage());
-            // For example, if refreshing locks fails after the tickets were stored, the tickets
-            // stay stored and in result while response now holds the error.
-            response = DefaultResponseFactory.createDefaultResponse(postLoginTaskListener.getString(R.string.internal_error), exception.getMessage());
+            } catch (Exception exception) {
+                logger.i("mobiTick", "Paramvalue store failed");
+            }
+        }
+    }
+
+    /**
+     * Keeps a failure of the required ticket load for onPostExecute. The server's own
+     * DefaultResponse is kept when there is one; any other failure becomes an internal error with
+     * the exception message as the detail text.
+     */
+    private void storeTourInformationError(Exception exception) {
+        logger.d("mobiTick", exception.getMessage());
+        if (exception instanceof RestDefaultResponseException) {
+            tourInformationResponse = ((RestDefaultResponseException) exception).getDefaultResponse();
+        } else {
+            tourInformationResponse = DefaultResponseFactory.createDefaultResponse(postLoginTaskListener.getString(R.string.internal_error), exception.getMessage());
         }
     }
 
